Several Users/AddUser tests read "the latest toast" after a tap, but Robolectric keeps toasts from earlier actions in the same test. If a tap shows nothing, the previous message is read as its result. The clearest case is the second Update in the update test. It expects "User updated successfully.", which the first Update already showed, so that check can pass without the second Update reporting anything. Each toast check should see only the message from the tap it follows. The list test should also confirm that the photo-less first row really is ADMIN1, as its comment claims.

Every toast check in these tests goes through `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast shown anywhere since the test started, not the newest one caused by the click just made. Robolectric clears the shadow's toast list between tests, but not between actions inside one test. So a read right after a click is only meaningful if that click is sure to toast, or if its expected text differs from every earlier toast in the test.

`updateAUserWithAndWithoutANewPasswordAndPhoto` breaks that condition. The first Update click is followed by `assertEquals("User updated successfully.", ...)`. The test then searches ASSIGN1 again, enters a password, delivers a photo and clicks Update again, and asserts the same text. Probably a successful search of an existing user shows no toast of its own. In that case, if the second Update never reaches a toast, for example because a handler returns early, the latest toast is still the one from the first click and the second assertion passes. The later login and photo checks would probably notice some of those failures, but the assertion that claims the update succeeded proves nothing. A failure toast such as a different message would still be caught; only the silent case slips through.

The same weakness sits in the `add` helper, which clicks Add and returns whatever toast is latest. In `addUserChecksShowTheirMessages` each expected message differs from the one before it, so a silent step would still fail, but only by accident of wording. A step that shows no toast would be reported as the previous step's message, which is a confusing failure. The driver search in the unreachable-database test reads the latest toast in the same way.

The fix is one place that clears the toasts already seen, performs the click and then reports what that click showed. It returns null if it showed nothing. I call `ShadowToast.reset()` before the click and check `ShadowToast.shownToastCount()` afterwards. I use that count instead of trusting `getTextOfLatestToast()` to return null on an empty list, so the "nothing shown" case is explicit. Both are static members of the `ShadowToast` class the file already imports, so no new import is needed.

I considered recording the toast count before each click and comparing afterwards in each test. That spreads the same bookkeeping across every test and still needs the text read separately. A single tapping helper keeps the tests reading as they do now: one assertEquals per action. The `add` helper becomes a one-line call to it, and `search` uses it for the Search button. Because the reset happens inside `search` after `setup()`, a toast raised while the screen is being created can no longer stand in for the search result. Callers that read `getTextOfLatestToast()` right after `search(...)`, such as the "Invalid User ID." and "User details not loaded." checks, now see only what the search showed. I keep those reads as they are, since the reset already scopes them.

With the helper in place, the second Update in the update test becomes `assertEquals("User updated successfully.", tap(screen, R.id.btnUpdateUser))`. Take the case where that click shows no toast. Today the assertion reads the first click's "User updated successfully." and passes. With the helper, the list is empty after the reset, `tap` returns null, and the assertion fails with expected "User updated successfully." but was null. When the click does toast success, both versions pass with the same text, so nothing that works today starts failing. The first Update click, the ADMIN1 update in `updatingAUserWithoutAPhotoStoresNoPhoto` and the driver search get the same treatment. Each then checks its own message rather than the newest one on record.

`addUserChecksShowTheirMessages` keeps its sequence unchanged. Every step still expects the same text: "User ID is blank.", "Please select User Type." and so on, down to "User not inserted." A step that toasts nothing now fails with null instead of echoing the step before, which is the sharper diagnosis. The final count check of three rows stays as it is.

Separately, `userListShowsPhotosAndOpensAUser` asserts that row 0 has five children and annotates it "ADMIN1 has no photo". Nothing confirms row 0 is ADMIN1. If the list order changed so another photo-less user came first, the count would still pass while the comment became false. The row comment says cells 1 to 4 hold ID, type, name and contact number. So I add a check that cell 1 of row 0 reads "ADMIN1" before the child-count assertion, which ties the claim to the data.

I change no expected messages and remove no assertions. The SQL checks stay as they are. Nothing outside the test class depends on these private helpers, and `search` keeps its signature and return value. The class comment says outcomes are read from toasts. I extend it to say each read is scoped to the tap that caused it, so the comment stays true. I also reword the `add` and `search` doc comments, since "the latest toast, which is the message from that tap" becomes a guarantee rather than an assumption.

What the sharpened tests pin down: each Update, Add and Search check now shows its own message. The first list row is ADMIN1 and carries no image cell. A click that raises no toast is reported as null rather than hidden behind an earlier success.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Users list and the AddUser form against a fresh database
  * holding the people and users data, with an admin session open. Helpers type text straight into
  * fields, read spinner choices and open AddUser with a user ID already searched, while outcomes
- * are read from toasts, from the screens' views and from SQL through TestDb. Photos arrive either
+ * are read from toasts, from the screens' views and from SQL through TestDb. Toasts are cleared
+ * before each tap that is checked, so a message read afterwards is always one that tap showed and
+ * never one left over from an earlier step. Photos arrive either
  * as a bitmap in a result's "data" extra or as a content URI whose stream is registered with the
  * shadow content resolver. Media calls are handled by VehiclesTest.Media through the class-level
  * shadows.
@@ -64,13 +66,23 @@
     }
 
     /**
+     * Clears the toasts seen so far, taps the button and returns the text of the toast that tap
+     * showed, or null if it showed none, so an earlier message can never pass for this one.
+     */
+    private static String tap(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Opens a new AddUser, enters the ID and taps search; the caller reads the result from the
-     * form or from the latest toast.
+     * form or from the latest toast, which is then only ever one shown by the search itself.
      */
     private static AddUser search(String userId) {
         AddUser screen = Robolectric.buildActivity(AddUser.class).setup().get();
         type(screen, R.id.txtAddUserID, userId);
-        screen.findViewById(R.id.btnAddUserSearch).performClick();
+        tap(screen, R.id.btnAddUserSearch);
         return screen;
     }
 
@@ -88,8 +100,10 @@
                 + " " + ((TextView) assigner.getChildAt(4)).getText());
         assertNotNull(((ImageView) assigner.getChildAt(5)).getDrawable());
         // A user without a stored photo gets no image cell, so the row has five children instead
-        // of six.
-        assertEquals(5, ((TableRow) table.getChildAt(0)).getChildCount()); // ADMIN1 has no photo
+        // of six. Row 0 is first confirmed to be ADMIN1 by its ID cell.
+        TableRow admin = (TableRow) table.getChildAt(0);
+        assertEquals("ADMIN1", ((TextView) admin.getChildAt(1)).getText().toString());
+        assertEquals(5, admin.getChildCount()); // ADMIN1 has no photo
 
         // Tapping the ID cell starts AddUser; that intent is then used to build the screen, which
         // checks what it fills in from it.
@@ -126,8 +140,7 @@
             assertEquals("User details not loaded.", ShadowToast.getTextOfLatestToast());
             AddDriver driver = Robolectric.buildActivity(AddDriver.class).setup().get();
             type(driver, R.id.txtAddDriverID, "4");
-            driver.findViewById(R.id.btnAddDriverSearch).performClick();
-            assertEquals("Driver details not loaded.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Driver details not loaded.", tap(driver, R.id.btnAddDriverSearch));
         });
     }
 
@@ -136,8 +149,7 @@
         AddUser screen = search("ASSIGN1");
         type(screen, R.id.txtAddUserName, "Arun Kumar");
         ((Spinner) screen.findViewById(R.id.spAddUserStatus)).setSelection(1);
-        screen.findViewById(R.id.btnUpdateUser).performClick();
-        assertEquals("User updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("User updated successfully.", tap(screen, R.id.btnUpdateUser));
         // The password fields were left blank, so Pwd keeps its old value "asg", while the name
         // changes and spinner position 1 stores INACTIVE.
         assertEquals("asg Arun Kumar INACTIVE", TestDb.scalar("SELECT Pwd + ' ' + Name + ' ' + UStatus FROM Users WHERE UserID='ASSIGN1'"));
@@ -151,8 +163,9 @@
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
-        screen.findViewById(R.id.btnUpdateUser).performClick();
-        assertEquals("User updated successfully.", ShadowToast.getTextOfLatestToast());
+        // The first update already showed this same message, so only a toast from this second tap
+        // may satisfy the check.
+        assertEquals("User updated successfully.", tap(screen, R.id.btnUpdateUser));
         assertNotNull(LoginTest.login("ASSIGN1", "new1"));
         // The stored photo comes back 10 pixels wide, so the 20x10 bitmap was stored turned
         // upright, with width and height swapped.
@@ -163,8 +176,7 @@
     public void updatingAUserWithoutAPhotoStoresNoPhoto() throws Exception {
         // ADMIN1 has no photo, and updating without picking one must leave the Photo column NULL
         // rather than storing an empty image.
-        search("ADMIN1").findViewById(R.id.btnUpdateUser).performClick();
-        assertEquals("User updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("User updated successfully.", tap(search("ADMIN1"), R.id.btnUpdateUser));
         assertEquals("1", TestDb.scalar("SELECT count(*) FROM Users WHERE UserID='ADMIN1' AND Photo IS NULL"));
     }
 
@@ -202,11 +214,10 @@
     }
 
     /**
-     * Taps Add and returns the latest toast, which is the message from that tap.
+     * Taps Add and returns the message from that tap, or null if it showed none.
      */
     private static String add(AddUser screen) {
-        screen.findViewById(R.id.btnAddUser).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return tap(screen, R.id.btnAddUser);
     }
 
     /**
